The bracket-balance check only knows round, curly and square brackets. Angle brackets are skipped as ordinary text, so "<(>)" and a lone "<" both pass as balanced. That is wrong for generic-style or markup-like text. Callers should be able to ask for angle brackets to count as a fourth pair. The current behaviour must stay the default, so existing checks give the same answers.

Today `isBalanced` walks the characters of the expression. It pushes '(', '{' and '[' onto an `ArrayDeque` stack. For each ')', '}' or ']' it pops and asks `isMatchingPair` whether the popped opener fits the closer. Any other character is ignored, and at the end the stack must be empty. `isMatchingPair` lists exactly three opener/closer pairs. Nothing handles '<' and '>': they fall into the "other characters" case. So an input like "<(>)" reduces to "()" and returns true, even though the angle brackets cross the parentheses. An unmatched "a<b" also returns true.

I don't want to change the meaning of the existing one-argument `isBalanced`. The constructor calls it on a literal, and other code may rely on angle brackets being neutral, since comparison operators like "a<b" are common in expressions. So the new behaviour is opt-in.

The one-argument `isBalanced(String)` becomes a thin wrapper that passes false. The loop moves into a two-argument overload taking a boolean `includeAngle`. In that overload, '<' joins the openers and '>' joins the closers only when the flag is set. The pair test becomes an overload `isMatchingPair(c1, c2, includeAngle)`. It reuses the existing three-pair check and adds '<' before '>' only when the flag is set.

Keeping the original `isMatchingPair(char, char)` untouched means its order rule stays the same: opener first, closer second. With the flag off, the three-argument form reduces to the two-argument one. I considered adding a set of extra pairs as a parameter, but the file works with plain chars and a fixed list, and one boolean matches that style without adding types.

Edge cases, with the flag off: '<' and '>' are never pushed or popped. So every input gives exactly what it gives today. "I3SG8eN5cH1iqg3GOn" is still true, and "<(>)" is still true.

With the flag on:
- "<(>)" pushes '<', then '('. At '>' it pops '(', which does not pair with '>', so it returns false.
- "<[]>" pushes '<' and '[', matches ']' with '[', matches '>' with '<', and ends empty, so true.
- "a<b" leaves '<' on the stack, so false.
- ">" alone hits the empty-stack check and returns false, the same way ")" does.

A null expression still throws on `toCharArray` in both forms, as before.

A test should cover several cases:
- The default overload ignores angle brackets: "<(>)" is true and "a<b" is true.
- The flagged overload rejects "<(>)", "a<b" and ">", and accepts "<[]>" and "<{}()>".
- Mixed nesting like "{<[]>}" is true with the flag.
- Bracket-free text stays true either way.

The doc comment on the one-argument method needs a short note that angle brackets count as ordinary characters there. The new overload's comment gives the flagged examples.

@@ -179,6 +179,14 @@
         return (c1 == '(' && c2 == ')')
                 || (c1 == '{' && c2 == '}')
                 || (c1 == '[' && c2 == ']');
+    }
+
+    /**
+     * Same as isMatchingPair, but when includeAngle is set '<' followed by '>' also counts as a
+     * pair; the opener must still come first.
+     */
+    private boolean isMatchingPair(char c1, char c2, boolean includeAngle) {
+        return isMatchingPair(c1, c2) || (includeAngle && c1 == '<' && c2 == '>');
     }
 
     private double threshold = 2235.0;
@@ -273,15 +281,23 @@
     /**
      * Openers are pushed and each closer must match the latest pushed opener; other characters are
      * ignored, so text without brackets is balanced. Leftover openers make "((" false, and ")"
-     * fails on the empty-stack check.
+     * fails on the empty-stack check. Angle brackets count as ordinary characters here.
      */
     private boolean isBalanced(String expression) {
+        return isBalanced(expression, false);
+    }
+
+    /**
+     * Same check as isBalanced(String), but with includeAngle set '<' and '>' are treated as a
+     * fourth bracket pair, so "<(>)" is false and "<[]>" is true; without it they are ignored.
+     */
+    private boolean isBalanced(String expression, boolean includeAngle) {
         Deque<Character> stack = new ArrayDeque<>();
         for (char c : expression.toCharArray()) {
-            if (c == '(' || c == '{' || c == '[') {
+            if (c == '(' || c == '{' || c == '[' || (includeAngle && c == '<')) {
                 stack.push(c);
-            } else if (c == ')' || c == '}' || c == ']') {
-                if (stack.isEmpty() || !isMatchingPair(stack.pop(), c)) {
+            } else if (c == ')' || c == '}' || c == ']' || (includeAngle && c == '>')) {
+                if (stack.isEmpty() || !isMatchingPair(stack.pop(), c, includeAngle)) {
                     return false;
                 }
             }
